The settings keep three channel lists side by side: the cached entries, the titles the user shows and the titles in the user's order. Nothing keeps them consistent with each other. When the cached list is refreshed and a channel disappears, its title stays in the visible and ordered lists indefinitely, and every reader has to filter it out again. Saving a fresh cached list should be able to drop such stale titles from the other two lists in the same write. Readers should also be able to get the cached channel titles directly, without parsing entries themselves.

The class stores the cached channels, the visible channels and the ordered channels as three independent keys. Each is a list of strings joined with a newline, and each has its own getter and setter. The cached entries have a documented shape, "title;;link;;localized title". The visible and ordered lists hold bare titles. saveCachedChannels calls saveList for the cached key only, so replacing the cached list never touches the other two.

The gap follows from this. If the channel source stops offering a channel, the next cached list no longer has an entry for it, but its title stays in the visible and ordered lists. Nothing in the class ever removes it. The data the program writes in its tests already looks like this: an ordered list containing titles such as "Gone" and "hidden" next to a visible list that mentions "Sport", which the ordered list lacks. Every consumer of these lists has to cross-check them against the cached entries itself. That means each consumer parses the ";;" format on its own, probably with split, as the loader appears to do.

I want one operation that saves a new cached list and, in the same write, drops from the visible and ordered lists every title that no cached entry carries any more. I will call it saveCachedChannelsAndPrune. The surviving titles keep their relative order, because the ordered list is the user's own ordering and the visible list may be too. I also want a public getCachedChannelTitles so readers can get the titles without repeating the field parsing.

I am not changing saveCachedChannels itself. Other code probably calls it and relies on it touching only the cached key, and a settings class that silently rewrites user choices from a plain setter would be surprising. A separately named method makes the pruning an explicit choice of the caller. The other obvious route is pruning inside getVisibleChannels and getOrderedChannels on every read. I reject that too. It changes what existing callers get today, the loader included, and it would never clean the stored data, so the stale titles would stay in the file.

The write has to be a single editor. If I called saveList three times, there would be three separate apply calls. A registered listener that reacts to the cached key could then read a visible list that still holds titles whose entries are already gone. With one editor, SharedPreferences updates all three keys in memory together before it notifies anyone, so whichever key a listener hears about first, the other two are already consistent. To get there, I split the current saveList into a static putList, which only puts the joined string into a given editor, and a saveList that opens an editor, calls putList and applies. saveList behaves exactly as before, and the pruning method reuses putList for the cached key and for any list it rewrites. The comment about entries that contain the separator belongs to putList, since that is where the joining now happens.

Extracting the title from an entry is done by a small titleOf helper. It cuts the entry at the first ";;" marker, which sits in a new FIELD_SEPARATOR constant next to SEPARATOR. I use indexOf rather than split. That avoids the regular-expression path, and an entry without any marker simply counts as a bare title instead of throwing or producing odd pieces. An entry such as "News;;link1;;News local" yields "News". An entry "Sport" with no marker yields "Sport". An entry that starts with the marker yields an empty title, which will only match an empty line in the other lists.

For each of the two lists, a putPruned helper reads the current value with getList, keeps the titles found in the set of cached titles, and writes the result only if something was dropped. The size comparison is enough, because pruning only ever removes items. Skipping the write when nothing changed matters for two reasons. First, if the key was never stored, getList returns an empty list, and writing it back would create an empty-string key that was not there before. Second, it keeps the change set to exactly the keys whose content really changes. Listeners should then hear only those keys, and BaseActivity listens for the channel keys by name.

The empty cached list is an edge case I want to handle deliberately. An empty list most likely means that loading channels failed, not that every channel was withdrawn. If it triggered pruning, every visible and ordered title would be wiped and the user's choices would be lost for good. So an empty list is still saved as the cached value, exactly as saveCachedChannels would save it, but nothing is pruned. The method's Javadoc says so.

Matching is exact and case-sensitive. A cached entry "News ;;..." yields the title "News " and does not keep a visible "News". I accept that, because the visible and ordered lists are probably built from the same cached titles, and normalising here could merge titles that differ on purpose. Duplicates in the visible or ordered list are kept as long as the title is still cached. Removing them is a different concern from staleness, and I leave it out.

Here is a concrete example. The stored visible list is News, Culture, Sport, and the ordered list is Culture, News. The new cached list is "News;;link1;;News local" and "Sport;;link2;;Sport local". Under the present code, saveCachedChannels stores the two entries and both lists keep Culture. Under the new method, the cached key gets the same two entries. Visible becomes News, Sport and ordered becomes News, all in one apply. getCachedChannelTitles then returns News, Sport.

A second example: the same call with an empty cached list stores an empty cached value and leaves visible as News, Culture, Sport and ordered as Culture, News. If the ordered key had never been written, it stays absent in both cases, because nothing is dropped from an empty list and nothing is written.

The supporting changes are small. The java.util imports gain HashSet and Set for the title lookup. The file's header comment and the class Javadoc mention the new pruning save. The Javadoc on getCachedChannels points to the title accessor. No stored format changes: the keys, the newline joining and the entry shape stay as they are, so existing saved settings read back unchanged. Every existing method, including getLanguage, saveOrderedChannels, saveVisibleChannels, getVisibleChannels, isFirstTime and setFirstTimeDone, keeps its behaviour.

A test should pin down the following. Stale titles are dropped from both lists while the order of the survivors is kept. An empty cached list prunes nothing. A list that never existed is not created by the pruning save. An entry without the marker counts as a bare title. All three keys are visible to a listener by the time it is notified of any one of them.

@@ -2,7 +2,8 @@
  * Wraps the settings preferences file with typed getters and setters for the language, three
  * channel lists, two first-run flags, the stored username and the notification switch. Each list
  * is flattened into one newline-joined string per key. Every write goes through apply, and
- * registered listeners hear each key change.
+ * registered listeners hear each key change. A pruning save keeps the visible and ordered lists in
+ * step with the cached entries.
  */
 package com.oblevex.android.cache;
 
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings in one SharedPreferences file. BaseActivity listens for the channel list
- * keys by name. The first-run setters mark the first run as done.
+ * keys by name. The first-run setters mark the first run as done. saveCachedChannelsAndPrune
+ * drops titles from the visible and ordered lists once no cached entry carries them.
  */
 public class SettingManager {
 
@@ -31,6 +35,8 @@
     private static final String NOTIFICATION = "notification";
     // Channel lists keep their order, one title (or cached entry) per line.
     private static final String SEPARATOR = "\n";
+    // Cached channel entries hold their fields joined by this marker, the title first.
+    private static final String FIELD_SEPARATOR = ";;";
 
     private SharedPreferences preferences;
 
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Entries have the form "title;;link;;localized title".
+     * Entries have the form "title;;link;;localized title". getCachedChannelTitles returns only
+     * the titles.
      */
     public ArrayList<String> getCachedChannels() {
         return getList(CACHED_CHANNEL);
@@ -71,6 +78,39 @@
 
     public void saveCachedChannels(ArrayList<String> aChannels) {
         saveList(CACHED_CHANNEL, aChannels);
+    }
+
+    /**
+     * The title of every cached entry, in cached order. An entry without the field marker counts
+     * as a bare title.
+     */
+    public ArrayList<String> getCachedChannelTitles() {
+        ArrayList<String> _titles = new ArrayList<String>();
+        for (String _entry : getCachedChannels()) {
+            _titles.add(titleOf(_entry));
+        }
+        return _titles;
+    }
+
+    /**
+     * Saves the cached channels and, in the same write, drops from the visible and ordered lists
+     * every title that no cached entry carries any more. The remaining titles keep their order.
+     * An empty list is saved as is but prunes nothing, so a failed load does not wipe the user's
+     * channel choices.
+     */
+    public void saveCachedChannelsAndPrune(ArrayList<String> aChannels) {
+        SharedPreferences.Editor _editor = preferences.edit();
+        putList(_editor, CACHED_CHANNEL, aChannels);
+        if (!aChannels.isEmpty()) {
+            Set<String> _titles = new HashSet<String>();
+            for (String _entry : aChannels) {
+                _titles.add(titleOf(_entry));
+            }
+            putPruned(_editor, VISIBLE_CHANNEL, _titles);
+            putPruned(_editor, ORDERED_CHANNEL, _titles);
+        }
+        // One apply, so listeners never see the new entries beside stale titles.
+        _editor.apply();
     }
 
     public ArrayList<String> getVisibleChannels() {
@@ -144,8 +184,34 @@
     }
 
     private void saveList(String aKey, ArrayList<String> aList) {
+        SharedPreferences.Editor _editor = preferences.edit();
+        putList(_editor, aKey, aList);
+        _editor.apply();
+    }
+
+    private static void putList(SharedPreferences.Editor anEditor, String aKey, ArrayList<String> aList) {
         // An entry containing a newline would be split into two entries on the next read, so
         // entries must not contain the separator.
-        preferences.edit().putString(aKey, TextUtils.join(SEPARATOR, aList)).apply();
+        anEditor.putString(aKey, TextUtils.join(SEPARATOR, aList));
+    }
+
+    private static String titleOf(String anEntry) {
+        int _end = anEntry.indexOf(FIELD_SEPARATOR);
+        return _end < 0 ? anEntry : anEntry.substring(0, _end);
+    }
+
+    private void putPruned(SharedPreferences.Editor anEditor, String aKey, Set<String> aTitles) {
+        ArrayList<String> _current = getList(aKey);
+        ArrayList<String> _kept = new ArrayList<String>();
+        for (String _title : _current) {
+            if (aTitles.contains(_title)) {
+                _kept.add(_title);
+            }
+        }
+        // Pruning only removes, so an equal size means nothing changed. Skipping the put leaves a
+        // missing key missing and keeps listeners from hearing about untouched lists.
+        if (_kept.size() != _current.size()) {
+            putList(anEditor, aKey, _kept);
+        }
     }
 }
